The password reset screen sends any non-empty new password to the server, even a single character. A too-short password should be refused on the device, with a clear message, before any request is made.

Right now the worker thread in gotoGetPass only checks that the account and the new password are not empty after trimming. Anything that passes that test is posted to Const.changepassurl. A one- or two-character password therefore goes to the server. If it is rejected, the user sees only the generic "密码重置失败!" and cannot tell why. If it is accepted, it is also written into the local database when that account already exists there. A length check belongs next to the existing emptiness check, because that is where this screen already decides whether a request is worth sending.

I will keep the check inside the worker, as a further branch after the code 8 test. It will report through its own message code, 9, with its own toast. Doing the check on the UI thread before createProgressDialog would split validation across two threads. It would also break the rule that the dialog is always shown first and dismissed by MyHandler. Reusing code 8 is also wrong, because its toast asks the user to fill in all the fields, and that would mislead. The new case in handleMessage has to call pdDismiss, like every other case. Otherwise the dialog stays on screen. The comment promising that every branch sends 5, 6 or 8, and the header listing the codes, both have to mention 9.

The minimum is six characters, measured on the trimmed text, because that trimmed text is what gets posted. The emptiness test still runs first, so an empty password still gives code 8 and not 9. With the current code, account "alice" and password "abc" go to the server and end in 5 or 6, depending on its answer. After the change, the same input gives code 9 and the toast "新密码不能少于6位", and no request is sent. A password of "  abc  " trims to three characters and also gives 9. "abcdef" passes on to the request exactly as before.

A test should open the screen from login and enter a five-character password. It should expect the new toast, a dismissed dialog and an unchanged local user. It should then check that a six-character password still reaches the request path.

@@ -3,8 +3,9 @@
  * both inputs and posts the account and new password to the server. If the server accepts, the
  * worker also rewrites the locally stored password, but only when that account already exists in
  * the local database. The worker never touches the dialog itself. It sends integer codes to
- * MyHandler: 5 for success, 6 for failure and 8 for missing input. MyHandler shows a toast,
- * dismisses the dialog and, on success, closes the screen.
+ * MyHandler: 5 for success, 6 for failure, 8 for missing input and 9 for a new password shorter
+ * than six characters. MyHandler shows a toast, dismisses the dialog and, on success, closes the
+ * screen.
  */
 package com.zaldenex.pingan;
 
@@ -100,7 +101,7 @@
 	 */
 	private void gotoGetPass() {
 		// The dialog is shown before validation, so every branch below, including the catch, must
-		// send 5, 6 or 8 to get it dismissed.
+		// send 5, 6, 8 or 9 to get it dismissed.
 		createProgressDialog();
 		InputMethodUtil.hideKeyboard(this);
 		new Thread() {
@@ -113,6 +114,10 @@
 						// Input is trimmed before the emptiness test, so a field holding only
 						// spaces also gives code 8 and no request is sent.
 						myhandler.obtainMessage(8).sendToTarget();
+					} else if (et_user_code.getText().toString().trim().length() < 6) {
+						// The trimmed new password must hold at least six characters; a shorter
+						// one gives code 9 and no request is sent.
+						myhandler.obtainMessage(9).sendToTarget();
 					} else {
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("UserAccount", et_user_acount
@@ -226,6 +231,10 @@
 					ToastUtil.toast(mactivity, "请填写完整用户信息");
 					mactivity.pdDismiss();
 					break;
+				case 9:
+					ToastUtil.toast(mactivity, "新密码不能少于6位");
+					mactivity.pdDismiss();
+					break;
 				}
 			}
 		}
